The anchor camera screen does not survive being recreated, for example by a rotation. A gallery opened before the rotation reports its pick to the activity instance that started it, so the chosen image can be lost to the screen now showing. The new instance can also act again on the last request the old one already handled: reopening the gallery, showing the preview twice, going back once more or repeating an error toast. After a recreation, a pick should still end the screen with its image, and nothing already handled should happen again. Normal use stays as it is.

The gallery branch gives `buildLaunch` an anonymous `OnResultCallbackListener` created inside the activity. Its `onResult` builds an `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`, and all of these resolve to the activity that was alive when the gallery opened. As long as that instance is the one on screen, this works. Once the system recreates the activity, the listener still points at the old instance, and finishing a destroyed activity does nothing for the caller waiting on the new one.

There is a second problem in the same observers. Back, navigation and error events all arrive through LiveData, and an ordinary LiveData hands its current value to every new observer. The `AnchorCameraViewModel` comes from `by viewModels()`, so it outlives a recreation, and the new activity subscribes to the same streams. If those streams are ordinary ones, the new instance immediately receives the last value the old one already acted on.

I do not know for certain which kind of LiveData the view model uses, and that decides which fault shows. With an ordinary one, the gallery request is probably repeated after a rotation: a fresh picker opens with a fresh callback, so a pick can still arrive, but the picker starts over, or appears uninvited if the user had already cancelled it. With a one-shot variant nothing is repeated, and the pick goes to the dead instance instead. Neither is acceptable, and suppressing the repeat alone would turn the first case into the second. The two halves therefore belong together.

Both halves need somewhere to live that lasts longer than one activity instance but not longer than the screen. A ViewModel fits exactly, and the activity already obtains one through `viewModels()`. I prefer a small separate one, `AnchorCameraFlowViewModel`, next to the activity. What it remembers concerns how this activity consumes events and launches its picker, not the camera logic, and keeping it apart means `AnchorCameraViewModel` needs no matching work.

For the pick, the callback moves into that ViewModel. It touches only the ViewModel's own state: a non-empty list puts its first item into `pickedMediaLiveData`, and a null or empty list is ignored, as today. The activity observes that LiveData and does what the listener used to do, putting the item under `localMedia`, setting `RESULT_OK` and finishing. Whichever instance is started receives the value. Redelivery is welcome here: if the pick lands between two instances, the new one picks it up as soon as it starts.

Saved instance state is the obvious alternative, but it does not help with the callback. The picker holds a live object, and a bundle cannot redirect that object to a new activity. Re-registering a listener after recreation would mean reaching into how the picker library stores its configuration, which ties this screen to library internals. Letting the long-lived object be the listener avoids both.

For repeated events, the ViewModel keeps the last handled value per stream under the keys for back, navigation and error. `isReplayedEvent` treats a value as a leftover only when three things hold: it is the first delivery of that stream to this activity instance, the activity has not yet reached RESUMED, and the value is the same object as the last handled one. Each of these conditions guards against dropping something real.

Identity alone would be too blunt. A view model may well send the same constant object every time the user taps the gallery button, and a back event may simply be the boxed `true` or `Unit`. Comparing identity only would then swallow every tap after the first. A value held by an ordinary LiveData reaches a new observer while the activity is starting, whereas anything the user triggers comes once it is resumed, so the lifecycle check keeps those taps alive. The first-delivery check covers an instance that was merely stopped: an error posted in the background that repeats an earlier text object is still shown on return, because that stream has already delivered to this instance.

Take a navigation event whose first value is `"preview"`, handled once, followed by a rotation, on an ordinary LiveData. Under the present lines the new instance's observer receives the same object, finds `it.first == "preview"` and takes the preview branch a second time, on top of whatever was restored. Under the new lines that delivery is the first for `"navigation"`, the state is below RESUMED and the object matches the stored one, so the observer returns early. When the user then asks for another preview, the activity is resumed and the branch runs as it does now.

Take a gallery opened before a rotation on a one-shot stream, where the user then picks a single image A. Under the present lines `onResult` receives a list holding A and calls `setResult` and `finish()` on the first activity instance, so the visible screen stays and the caller gets nothing. Under the new lines the same list makes A the value of `pickedMediaLiveData`, the visible instance observes it, and it finishes with `RESULT_OK` and A under `localMedia`. An empty list still leaves the screen open in both versions, and cancelling still does nothing.

The loading and result-file streams stay out of the replay check on purpose. Loading is a state rather than an event: a new instance that missed a standing `true` would show no progress while work is still running. A file result should end whichever instance is present, so receiving it again is exactly right. Only back, navigation and errors describe something that should happen once.

A null event needs one small precaution. Looking up a missing key in the map also yields null, so comparing directly would make a first null event look already handled. `isHandled` therefore checks that the key exists before comparing. The value is recorded before the activity acts on it, so a handler that finishes the screen leaves nothing unrecorded.

Two assumptions deserve a check on a device. The picker has to keep its configuration across a recreation for its restored fragment to reach the callback at all, which it probably does within one process. It also has to call `onResult` on the main thread, because the callback sets the LiveData value directly. Since the old listener called `finish()` from the same place, that is probably already the case. Process death is a different matter: the ViewModel and the callback both disappear with the process, and this work makes no claim about it.

Tests should pin down the replay rule first, because it is easiest to get subtly wrong. With `ActivityScenario`, a navigation value that was handled before `recreate()` must not be acted on again, while sending that same object once the new instance is resumed must be. Back and error deserve the same pair of cases. For the pick, calling `onResult` on the stored callback after `recreate()` should finish the new instance with `RESULT_OK` and the first item, and null or empty lists should leave it open. Nothing changes in how the activity is passed around: the injector's `injectAnchorCameraActivity` methods take the same `AnchorCameraActivity` type, and the public `viewModel` field and the companion object both remain.

@@ -5,7 +5,8 @@
  * is built from it. That first fragment is added only when there is no saved state, so a recreated
  * activity relies on its restored fragments. A gallery pick and a resultFileLiveData value both
  * end the screen with RESULT_OK and a `localMedia` extra, and back presses pop fragments until one
- * entry is left, then finish.
+ * entry is left, then finish. AnchorCameraFlowViewModel carries what restored fragments cannot give
+ * a recreated activity: the gallery pick, and which events were already acted on.
  */
 package com.valsafen.mine.view
 
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +46,7 @@
  * - 通过 ARouter 在注入阶段读取传入的 `type`（页面类型），并把 `AnchorCameraFragment`
  *   作为初始页面注入到容器中。
  * - 监听 navigation 事件来决定何时显示预览或调起系统相册。
+ * - 重建（例如旋转屏幕）后，选图结果和已处理的事件由 [AnchorCameraFlowViewModel] 保留。
  */
 @Route(path = "/mine/AnchorCamera")
 @AndroidEntryPoint
@@ -54,6 +60,17 @@
     val viewModel: AnchorCameraViewModel by viewModels()
 
     /**
+     * 保存需要跨越 activity 重建的流程状态：相册回调、选图结果以及已处理的事件。
+     */
+    private val flowViewModel: AnchorCameraFlowViewModel by viewModels()
+
+    /**
+     * Keys of the event streams that have already delivered something to this activity instance.
+     * Only the first delivery of a stream can be a leftover from the previous instance.
+     */
+    private val deliveredEventKeys = mutableSetOf<String>()
+
+    /**
      * 由外部传入的页面类型，传给 [AnchorCameraFragment]。
      */
     @Autowired()
@@ -88,11 +105,16 @@
      * 订阅 ViewModel 的 LiveData 事件，覆盖返回、导航、加载、错误以及结果。
      */
     private fun observeViewModel() {
-        // 返回事件直接调用 onBackPressed。
-        viewModel.backPressedLiveData.observe(this) { onBackPressed() }
+        // 返回事件直接调用 onBackPressed，重建时补发的旧事件除外。
+        viewModel.backPressedLiveData.observe(this) {
+            if (isReplayedEvent(EVENT_BACK, it)) return@observe
+            onBackPressed()
+        }
         // Each event carries three values. The first picks the branch, and for "preview" the
         // second and third are passed unchanged to AnchorPreviewFragment.newInstance.
         viewModel.navigationFragmentLiveData.observe(this) {
+            // The restored fragments already show the outcome of a replayed event.
+            if (isReplayedEvent(EVENT_NAVIGATION, it)) return@observe
             // Any first value other than "preview" opens the gallery.
             if (it.first == "preview") {
                 // 切换到预览页面。
@@ -121,31 +143,9 @@
                     .isMaxSelectEnabledMask(true)
                     .buildLaunch(
                         R.id.fragment_container,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            /**
-                             * 选择完成后取第一张媒体，封装成结果返回给调用方。
-                             */
-                            override fun onResult(list: ArrayList<LocalMedia>?) {
-                                // A null or empty list leaves the screen open. Otherwise only the
-                                // first item is returned, which fits the SINGLE selection mode set
-                                // above. The `localMedia` key is the same one resultFileLiveData
-                                // uses, so the caller reads both paths alike.
-                                list?.let {
-                                    if (it.isNotEmpty()) {
-                                        val intent = Intent()
-                                        intent.putExtra("localMedia", it[0])
-                                        setResult(RESULT_OK, intent)
-                                        finish()
-                                    }
-                                }
-                            }
-
-                            /**
-                             * 取消选择时不做额外处理。
-                             */
-                            override fun onCancel() {
-                            }
-                        })
+                        // 回调由 ViewModel 持有，重建后选图结果仍能交给当前的 activity。
+                        flowViewModel.galleryCallback
+                    )
             }
         }
         // Each true must be followed by a false, or the progress dialog stays on screen.
@@ -157,9 +157,20 @@
                 dismissProgress()
             }
         }
-        // Each error value becomes a toast, and the screen stays open so the user can try again.
+        // Each new error value becomes a toast, and the screen stays open so the user can try again.
         viewModel.errorLiveData.observe(this) {
+            if (isReplayedEvent(EVENT_ERROR, it)) return@observe
             showToast(it)
+        }
+        // The pick is not checked for replays: whichever instance is on screen has to return it.
+        // The `localMedia` key is the same one resultFileLiveData uses, so the caller reads both
+        // paths alike.
+        flowViewModel.pickedMediaLiveData.observe(this) {
+            // 把相册选中的媒体通过 result 返回给调用方。
+            val intent = Intent()
+            intent.putExtra("localMedia", it)
+            setResult(RESULT_OK, intent)
+            finish()
         }
         // This ends the flow at once: the value goes under `localMedia`, the result is RESULT_OK,
         // and the activity finishes.
@@ -170,6 +181,21 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * LiveData 会把当前值再次发给新的观察者，因此重建后的 activity 可能收到上一个实例已处理过的事件。
+     * 返回 true 表示 [event] 就是这样的旧事件，应当忽略。
+     */
+    private fun isReplayedEvent(key: String, event: Any?): Boolean {
+        val isFirstDelivery = deliveredEventKeys.add(key)
+        // A leftover value arrives while the activity is still starting. Whatever the user triggers
+        // arrives once it is resumed, so a repeated tap is not mistaken for a leftover, even if it
+        // sends the very same object.
+        val isStarting = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isReplayed = isFirstDelivery && isStarting && flowViewModel.isHandled(key, event)
+        flowViewModel.markHandled(key, event)
+        return isReplayed
     }
 
     /**
@@ -209,5 +235,65 @@
      */
     override fun hideTitleBar() = true
 
-    companion object
+    companion object {
+        private const val EVENT_BACK = "back"
+        private const val EVENT_NAVIGATION = "navigation"
+        private const val EVENT_ERROR = "error"
+    }
 }
+
+/**
+ * 保存 [AnchorCameraActivity] 重建后仍然需要的流程状态。
+ *
+ * It outlives a single activity instance, so it must never hold a reference to one.
+ */
+internal class AnchorCameraFlowViewModel : ViewModel() {
+
+    private val _pickedMediaLiveData = MutableLiveData<LocalMedia>()
+
+    /**
+     * 相册中选中的媒体，由当前的 activity 返回给调用方。
+     */
+    val pickedMediaLiveData: LiveData<LocalMedia> = _pickedMediaLiveData
+
+    // The last value acted on, per event stream.
+    private val handledEvents = mutableMapOf<String, Any?>()
+
+    /**
+     * 传给相册的回调，只更新本 ViewModel 的状态。
+     */
+    val galleryCallback: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            /**
+             * 选择完成后取第一张媒体。
+             */
+            override fun onResult(list: ArrayList<LocalMedia>?) {
+                // A null or empty list leaves the screen open. Otherwise only the first item is
+                // used, which fits the SINGLE selection mode the gallery is opened with.
+                if (!list.isNullOrEmpty()) {
+                    _pickedMediaLiveData.value = list[0]
+                }
+            }
+
+            /**
+             * 取消选择时不做额外处理。
+             */
+            override fun onCancel() {
+            }
+        }
+
+    /**
+     * [event] 是否就是 [key] 对应的最后一个已处理事件（按对象引用比较）。
+     */
+    fun isHandled(key: String, event: Any?): Boolean {
+        // A missing key also reads as null, so a first null event needs the explicit check.
+        return handledEvents.containsKey(key) && handledEvents[key] === event
+    }
+
+    /**
+     * 记录 [key] 对应的最后一个已处理事件。
+     */
+    fun markHandled(key: String, event: Any?) {
+        handledEvents[key] = event
+    }
+}
